The fan count request only publishes category values for teams and players, although it is also used for competitions. A caller who knows the sport and the id has to glue the category string together by hand, colon included, and then set the id in a separate call. Nothing checks that string, so a typo just asks the server for the wrong path.

Let callers point the request at a team, a player or a competition by giving sport and id together, and offer ready-made competition categories too. Existing setters, category values and request URLs must stay as they are.

The request identifies its target with two plain strings. `category` holds a kind and a sport joined by a colon, `targetId` holds the id, and `getUrl` puts another colon between them at the end of the follower count path. Each string has its own setter, and neither setter looks at what it receives. The format of the category is therefore something every caller has to know, and the only help on offer is a set of four constants.

Those constants fall short in two ways. They cover `team` and `team_member` for soccer and basketball, but not competitions, while `DataRepository` already builds a category as "competition:" plus a sport. They also fix kind and sport together, so they are awkward for a caller that holds the sport as a value. Such a caller either branches to choose a constant or concatenates. `MentionRenderer` passes the literal strings "team:soccer", "team:basketball" and the two `team_member` ones, so the constants are not even used there.

The cost is small but real. If someone writes "teammember:soccer" or forgets the colon, `setCategory` accepts it, `getUrl` builds a path with it, and the mistake only shows up in whatever the server answers. The knowledge of how a category is spelled belongs in this class, because this class is the one that turns it into a path.

I want three setters, one for each kind of target: `setTeam`, `setTeamMember` and `setCompetition`. Each takes a sport and an id and hands them to one private helper that composes the category and stores both fields. The caller then chooses the kind by choosing the method, which the compiler checks, and never types the colon. Setting both halves in a single call also means a request cannot end up with a new category and an old id because one of the two calls was left out.

An enum for the kind and the sport would be stricter, but callers probably carry the sport around as a string, as the concatenation in `DataRepository` suggests, and they would all need a mapping first. A single public method taking kind, sport and id would be shorter, yet it would leave the kind as one more loose string to misspell. Three named methods over a private helper keep the strings where they belong, so the kind values can stay private and only the two sport values need to be public.

The existing constants have to keep their exact values, since other code may compare against them or pass them on. I build them from the kind and sport constants so that each word is spelled once. Every operand is a compile-time constant, so `TEAM_SOCCER` is still the constant "team:soccer" and remains usable wherever a constant expression is required. Next to them I add the two competition categories, so code that prefers `setCategory` has a published value for that kind as well.

Take a soccer team with id 102. Today a caller sets the category to "team:soccer" and the id to "102", and `getUrl` ends in "/service/sports/follower/count/team:soccer:102/". With the new setter, `setTeam(SPORT_SOCCER, "102")` stores the same two strings and the path comes out identical. For a basketball competition with id 7, there is no constant at present and the caller has to concatenate "competition:basketball" itself. Afterwards `setCompetition(SPORT_BASKETBALL, "7")` yields a path ending in "competition:basketball:7/", the same as the handmade string gives.

I leave `setCategory` and `setTargetId` alone. They accept any string today, and `DataRepository` passes values through them that it receives from elsewhere, so rejecting unknown kinds could break a call that works. The new setters do not validate the sport either: a null sport would give "team:null", just as concatenating by hand would. If old and new setters are mixed on one request, the last call wins for whichever fields it writes, which is the ordinary behaviour of setters and needs no special handling.

Several comments need to follow. The header speaks of a team or player and of a category constant, the class description names only teams and players, the comment on the category values lists two kinds, and the one in `getUrl` mentions only a team's or player's id. All of them should include competitions. The event keeps its name, `TeamOrPlayerFansCountEvent`, because that type is shared and receivers depend on it.

A test should pin the URL for each of the three setters with each sport, and compare it with the URL obtained from `setCategory` and `setTargetId` for the same target. It should also assert the literal values of the four older constants, since they are now composed, and of the two new ones. One more case is worth having: calling `setTeam` and then `setCompetition` on the same request must leave nothing of the first target in the path.

@@ -1,6 +1,7 @@
 /*
- * Asks for the follower count of a team or player, identified by a category constant plus a target
- * id. getUrl joins the two into the path and no body is sent. parseResult copies the
+ * Asks for the follower count of a team, player or competition, identified by a category (a kind
+ * and a sport) plus a target id. getUrl joins the two into the path and no body is sent.
+ * parseResult copies the
  * UserXCountEntity fields, including its timestamp, into a Result, and onResult posts the count
  * data in a TeamOrPlayerFansCountEvent on the default EventBus.
  */
@@ -12,18 +13,30 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 球队/球员粉丝数请求
+ * 球队/球员/赛事粉丝数请求
  *
  */
 public class TeamFansCountRequest extends CachingRequest {
+    private static final String KIND_TEAM = "team";
+    private static final String KIND_TEAM_MEMBER = "team_member";
+    private static final String KIND_COMPETITION = "competition";
+
     /**
-     * Category values for setCategory: each pairs a kind, team or team_member, with a sport after
-     * a colon.
+     * Sport values for setTeam, setTeamMember and setCompetition.
      */
-    public static final String TEAM_SOCCER = "team:soccer";
-    public static final String TEAM_BASKETBALL = "team:basketball";
-    public static final String TEAM_MEMBER_SOCCER = "team_member:soccer";
-    public static final String TEAM_MEMBER_BASKETBALL = "team_member:basketball";
+    public static final String SPORT_SOCCER = "soccer";
+    public static final String SPORT_BASKETBALL = "basketball";
+
+    /**
+     * Category values for setCategory: each pairs a kind, team, team_member or competition, with a
+     * sport after a colon.
+     */
+    public static final String TEAM_SOCCER = KIND_TEAM + ":" + SPORT_SOCCER;
+    public static final String TEAM_BASKETBALL = KIND_TEAM + ":" + SPORT_BASKETBALL;
+    public static final String TEAM_MEMBER_SOCCER = KIND_TEAM_MEMBER + ":" + SPORT_SOCCER;
+    public static final String TEAM_MEMBER_BASKETBALL = KIND_TEAM_MEMBER + ":" + SPORT_BASKETBALL;
+    public static final String COMPETITION_SOCCER = KIND_COMPETITION + ":" + SPORT_SOCCER;
+    public static final String COMPETITION_BASKETBALL = KIND_COMPETITION + ":" + SPORT_BASKETBALL;
 
     private String category;
     private String targetId;
@@ -34,6 +47,32 @@
 
     public void setTargetId(String targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * Asks for the fans of a team; sets both the category and the target id.
+     */
+    public void setTeam(String sport, String teamId) {
+        setTarget(KIND_TEAM, sport, teamId);
+    }
+
+    /**
+     * Asks for the fans of a player; sets both the category and the target id.
+     */
+    public void setTeamMember(String sport, String personId) {
+        setTarget(KIND_TEAM_MEMBER, sport, personId);
+    }
+
+    /**
+     * Asks for the fans of a competition; sets both the category and the target id.
+     */
+    public void setCompetition(String sport, String competitionId) {
+        setTarget(KIND_COMPETITION, sport, competitionId);
+    }
+
+    private void setTarget(String kind, String sport, String id) {
+        category = kind + ":" + sport;
+        targetId = id;
     }
 
     /**
@@ -53,8 +92,8 @@
     }
 
     @Override public String getUrl() {
-        // The path joins the category (kind and sport) and the team's or player's id with a colon,
-        // e.g. "team:soccer:102".
+        // The path joins the category (kind and sport) and the id of the team, player or
+        // competition with a colon, e.g. "team:soccer:102".
         return DataRepository.apiBaseUrl + "/service/sports/follower/count/" + category + ":" + targetId + "/";
     }
 
